Four of the fixed dialog texts each run two separate points together in one paragraph: the sign-out warning, the warning about clearing the phone's logs, and the two help texts for the second server address. What is lost and what survives, or what the address is for and what replaces it, blur into one block that is easy to skim past just before a decision. Show each of these as two short paragraphs with a small gap between them, wording unchanged. The server setup instructions must keep looking exactly as they do now.

The four texts in question are drawn the same way today: one call to TextBlock.draw with a single string holding two sentences. The sign-out body says what the phone forgets and then how to come back. The log-clearing body says which records are lost and then which ones stay. The two address help texts say when the second name is used and then what replaces it. Each pair is really two statements, but the reader gets one wrapped block.

This matters most in the two confirmations. Someone about to clear the logs needs to see that unsent records are lost, and also that records on the server are safe. Run together, the reassuring half can hide the warning half or the reverse. The address help is less critical, but it has the same shape, and treating all four alike keeps the texts consistent.

The cheapest idea is a line break inside each string. I don't want that, because a single newline gives no gap beyond the line height and a double one gives a whole blank line, which is heavy under a form field. It would also put layout into the wording. Two separate texts in a column, with a fixed distance between them, say what is meant.

The setup instructions branch already has what is needed for that. It builds a LayoutPolicy from a BorderSpec of 6 with an arrangement and the start alignment, opens a layout node, and applies the policy, locals, key hash and modifier to it. The draw calls that follow become children of the node. That is a vertical stack with a gap of 6, so the spacing already exists in this class and I have no reason to choose another.

Copying that sequence into four more branches would be a poor trade. It is order-sensitive: the locals and materialized modifier are captured before startNode, and the setters run only once the node has been created or reused. Five copies would be five chances to get it wrong. So I move it into a private static method, startColumn, and let the setup branch call it too.

The one thing that differs between the uses is padding. The setup block wraps itself in 16, while the four texts have none today, and their slots probably bring their own. So startColumn takes the padding as a float. The setup branch passes 16.0F and the paragraphs pass 0.0F, which keeps the first paragraph where the single text starts now. Passing DefaultBorder.INSTANCE without withPadding might do as well, but going through withPadding keeps to a call whose types are already known to fit.

On top of that sits drawParagraphs, which opens the column, draws each string it is given and closes the node with endNode(true). The four branches then state only their wording. I make the strings a varargs parameter rather than exactly two, since the loop is no longer than two explicit calls and a text that later needs a third point would not need a new method.

The flag argument deserves care. The present calls pass 6 after the composer with a literal string, which probably tells the text component that the value is constant and needs no comparison. Inside drawParagraphs the text arrives as a parameter, so that promise is no longer made at the call itself. I pass 0 there, which should leave the comparison to the component. The cost is a string check per paragraph, and the mask 262142 stays the same because the same optional arguments are still defaulted.

Take screen 19 with change flags of 3. The branch calls shouldRender(1, true), and if the composer agrees, the present line draws once, with "Records not sent to the server yet are lost. Records the server already has stay there." Under the new lines the check has the same arguments, then one node opens, "Records not sent to the server yet are lost." is drawn, "Records the server already has stay there." is drawn after it, and the node closes.

With flags of 2 on the same screen the arguments are 0 and false. If the composer then answers no, the new call is never reached, because it sits inside the same if as the old one. That placement is important: startNode and endNode must be balanced, and opening a node before the check would break that on a skipped pass. Both helpers therefore assume the check has passed, and their comments say so.

For the setup branch the aim is no change at all. The order inside startColumn is the one the branch has now: modifier, policy, key hash, locals, materialized modifier, startNode, create or reuse, then the setters with updateKeys between the key hash and the modifier. The only new element is the float parameter, which is 16.0F for this caller. That branch keeps responsibility for ending the node itself, since its children carry their own weights and styles, so I should check that its closing call still follows its last text.

One effect to accept is height. Each of the four texts grows by the gap of 6, and sometimes by a line, because the second sentence no longer starts on the last line of the first. In a dialog that should be harmless. Under a form field it pushes the content below down slightly, which I consider fair for readable help. A screen reader may also treat the paragraphs as two items, which suits two separate points, though that depends on how the surrounding slot merges its children.

The wording itself stays put. Joining the two paragraphs of any of the four with a single space gives back the sentence pair drawn today, which makes a handy check against a slip in the split. The class comment does need an update, since it says that one branch alone uses a layout node of its own, and after this five of them do.

A test with a recording composer and text component should pin down three things. For screens 15, 17, 19 and 24 a rendering pass opens one node, draws exactly two texts in order and closes the node, and a skipped pass only calls skipGroup. For screen 20 the sequence of node calls and the padding of 16 match what happens now. And every one of these paths, rendered or skipped, still returns the shared unit value.

@@ -2,8 +2,9 @@
  * Draws one fixed piece of dialog or form content, chosen by the screen byte set at construction,
  * when invoked with a Composer and an Integer of change flags. Every branch first asks the
  * composer, from the two low flag bits, whether to render; when it says no, the only call made is
- * skipGroup. Most branches draw a single text label. Two draw an icon button, one lays out a
- * titled block of server setup instructions inside its own layout node, and three draw nothing.
+ * skipGroup. Most branches draw a single text label, and four stack two short paragraphs in a
+ * column. Two draw an icon button, one lays out a titled block of server setup instructions in
+ * the same kind of column, and three draw nothing.
  * Each call returns the shared Unit instance, whichever path it takes.
  */
 package unnamed;
@@ -207,7 +208,9 @@
          Composer composer = (Composer)composerObject;
          int changed = ((Integer)changedObject).intValue();
          if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            TextBlock.draw("Another name for the same server, used when the main one doesn\'t answer. The server\'s own list replaces it the next time the app reads it.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            drawParagraphs(composer,
+               "Another name for the same server, used when the main one doesn\'t answer.",
+               "The server\'s own list replaces it the next time the app reads it.");
             return unit;
          } else {
             composer.skipGroup();
@@ -231,7 +234,9 @@
          Composer composer = (Composer)composerObject;
          int changed = ((Integer)changedObject).intValue();
          if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            TextBlock.draw("This phone forgets its sign-in and cached data. To come back, sign in with your email and password, or a new code from the server.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            drawParagraphs(composer,
+               "This phone forgets its sign-in and cached data.",
+               "To come back, sign in with your email and password, or a new code from the server.");
             return unit;
          } else {
             composer.skipGroup();
@@ -253,7 +258,9 @@
          Composer composer = (Composer)composerObject;
          int changed = ((Integer)changedObject).intValue();
          if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            TextBlock.draw("Records not sent to the server yet are lost. Records the server already has stay there.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            drawParagraphs(composer,
+               "Records not sent to the server yet are lost.",
+               "Records the server already has stay there.");
             return unit;
          } else {
             composer.skipGroup();
@@ -264,35 +271,9 @@
          Composer composer = (Composer)composerObject;
          int changed = ((Integer)changedObject).intValue();
          if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            // Builds the block's modifier by adding 16 of padding to DefaultBorder.INSTANCE. It is
-            // materialized for this composer a few lines down.
-            UiModifier modifier = ModifierFactory.withPadding(DefaultBorder.INSTANCE, 16.0F);
-            // The layout policy combines a BorderSpec of 6 with an arrangement and the start
-            // alignment, and is stored on the node below.
-            LayoutPolicy policy = ModifierDefaults.rememberModifier(new BorderSpec(6.0F, new Arrangement2((byte)1)), ComposerKeys.startAlignment, composer, 6);
-            // Long.hashCode folds the 64-bit composite key into an int by XORing its high and low
-            // halves, which is the form stored on the node.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            // Locals and the materialized modifier are captured before startNode and applied by
-            // the setters once the node exists.
-            LocalsMap locals = composer.localValues();
-            UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
-            // emit a layout node, creating it on first composition and reusing it afterwards
-            composer.startNode();
-            if(composer.getInserting()) {
-               composer.createNode(NodeConstructors.layoutNode);
-            } else {
-               composer.reuseNode();
-            }
-            // The policy, locals, key hash and modifier are all set after the node is created or
-            // reused and before any child text is drawn. updateKeys runs between the key hash and
-            // modifier setters.
-            NodeUpdater.set(ComposerKeys.setPolicy, composer, policy);
-            NodeUpdater.set(ComposerKeys.setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(ComposerKeys.setKeyHash, composer, keyHashValue);
-            NodeUpdater.updateKeys(composer);
-            NodeUpdater.set(ComposerKeys.setModifier, composer, materialized);
+            // The block brings its own padding of 16. startColumn leaves the node open, and the
+            // endNode call at the end of this branch closes it.
+            startColumn(composer, 16.0F);
             // The heading is the only call here that passes a font weight, and it uses its own
             // flag and mask values.
             TextBlock.draw("Server", null, 0L, 0L, FontWeights.heading, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
@@ -353,7 +334,9 @@
          Composer composer = (Composer)composerObject;
          int changed = ((Integer)changedObject).intValue();
          if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            TextBlock.draw("Another name for the same server, used when the first one doesn\'t answer. Once you\'re signed in, the server\'s own list replaces both.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            drawParagraphs(composer,
+               "Another name for the same server, used when the first one doesn\'t answer.",
+               "Once you\'re signed in, the server\'s own list replaces both.");
             return unit;
          } else {
             composer.skipGroup();
@@ -454,4 +437,52 @@
       }
       }
    }
+
+   /**
+    * Draws each paragraph as its own text, stacked in one column. Call it only after the render
+    * check has passed.
+    */
+   private static void drawParagraphs(Composer composer, String... paragraphs) {
+      // No padding, so the first paragraph starts where a single text would.
+      startColumn(composer, 0.0F);
+      for(String paragraph : paragraphs) {
+         // The text is a parameter here, not a literal, so the first flag is 0 rather than 6.
+         TextBlock.draw(paragraph, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      }
+      composer.endNode(true);
+   }
+
+   /**
+    * Opens a layout node that stacks its children from the start edge with a gap of 6, inside the
+    * given padding. Call it only after the render check has passed, and close the node with
+    * endNode(true) once the children are drawn.
+    */
+   private static void startColumn(Composer composer, float padding) {
+      UiModifier modifier = ModifierFactory.withPadding(DefaultBorder.INSTANCE, padding);
+      // The layout policy combines a BorderSpec of 6 with an arrangement and the start alignment,
+      // and is stored on the node below.
+      LayoutPolicy policy = ModifierDefaults.rememberModifier(new BorderSpec(6.0F, new Arrangement2((byte)1)), ComposerKeys.startAlignment, composer, 6);
+      // Long.hashCode folds the 64-bit composite key into an int by XORing its high and low
+      // halves, which is the form stored on the node.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      // Locals and the materialized modifier are captured before startNode and applied by the
+      // setters once the node exists.
+      LocalsMap locals = composer.localValues();
+      UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+      // emit a layout node, creating it on first composition and reusing it afterwards
+      composer.startNode();
+      if(composer.getInserting()) {
+         composer.createNode(NodeConstructors.layoutNode);
+      } else {
+         composer.reuseNode();
+      }
+      // All of these are set before any child is drawn. updateKeys runs between the key hash and
+      // modifier setters.
+      NodeUpdater.set(ComposerKeys.setPolicy, composer, policy);
+      NodeUpdater.set(ComposerKeys.setLocals, composer, locals);
+      Integer keyHashValue = keyHash;
+      NodeUpdater.set(ComposerKeys.setKeyHash, composer, keyHashValue);
+      NodeUpdater.updateKeys(composer);
+      NodeUpdater.set(ComposerKeys.setModifier, composer, materialized);
+   }
 }
